The period field and the date range on the transaction filter screen can contradict each other. A range covering exactly one calendar month is often labelled "not set", because months are rarely 30 days long, and so is a week containing a clock change. A saved filter with dates but no period shows the first period regardless of its dates. On the last days of a long month, month periods can also start a few days late.

Period and range should agree however they were set. Ranges recognised today must keep their period; the period sent on apply follows the corrected one.

The screen holds two views of one choice: a period, kept as an index into a table of day counts, and a range, kept as two calendars. The conversion runs in both directions, and the two directions follow different rules. That is the root of the trouble, so I want one rule for where a period starts and both directions relying on it.

From period to range, initDateRange divides the day count by 30. If the result is above zero it moves the start back by whole months, otherwise it moves it back by days. From range to period, updatePeriodFromDates measures the elapsed time, truncates it to whole days and looks for a table entry equal to that number. A count of 30 therefore means a calendar month on the way out and exactly 30 days on the way back.

Take a table entry of 30 and a current date of 15 April. Choosing that period gives a range from 15 March to 15 April. If the user then confirms those same dates in the date picker, the elapsed time is 31 days, no entry equals 31, found stays at -1, the label becomes the not-set text and the time period sent later is 0. Nothing about the range has changed, yet the screen has forgotten what it means. Under the new lines the day-count search still finds nothing for 31, but the second search counts one month back from 15 April, lands on 15 March, and returns the index of the 30 entry.

Truncation causes a smaller version of the same fault. The comment in the method says that 6 days and 23 hours counts as 6. That is exactly the length of a seven-day range, noon to noon, when the clocks go forward inside it, so an entry of 7 is missed. Calendar arithmetic keeps the time of day, so counting seven days back from the end reaches the right date, and a comparison by date succeeds.

The forward direction has a flaw of its own. It assigns the month field directly and leaves the day alone, relying on the lenient calendar to sort out the result. On 31 March 2025 a one-month period asks for 31 February, which rolls over to 3 March, so the range loses several days at its start. Calendar's add method pins the day to the last valid one instead, giving 28 February. This matters for the reverse match too, because I want the shared rule to be one that a user would recognise.

So I put that rule in getPeriodStart, which takes an end and a day count and returns the start. It clones the end, so neither the stored end nor a calendar supplied by the picker is modified. The division by 30 stays, now under a named constant, so 90 still gives three months, 45 still gives one, and 7 still subtracts days. Outside the overflow case, add and the old field assignment arrive at the same date.

For the reverse direction I considered replacing the day-count search outright with the calendar comparison. That would be tidier, but it would drop matches that work now: 1 March to 31 March is 30 days and matches an entry of 30, whereas one month back from 31 March is 28 February. I keep the day-count search first and fall back to the calendar comparison only when it finds nothing. Every range recognised today therefore keeps the same index, and the fallback can only turn a not-set result into a period.

Widening the comparison by a few days either side was the other obvious option. I rejected it because the tolerance would have to grow with the number of months, and it would label ranges that no period choice produces. Comparing start dates has a precise meaning: the range begins on the day the period would have begun, had it ended on the range's last day.

The fallback has to respect two things the day count already handles. The elapsed time is an absolute difference, so the order of the two ends does not matter; findPeriodByStartDay picks out the earlier and later calendar before comparing. A missing end gives a count of -1, meaning not set, and the fallback is skipped when either calendar is null, so a pick without an end keeps its not-set label. Dates are compared by year and day of year, which keeps equal days in different years apart.

Restoring a saved filter is the third place where the two views drift. When the payload carries both dates, initDateRange uses them and never asks whether the payload also had a time period. The index begins at 0, so with no period supplied the label can name the first entry beside dates that have nothing to do with it. In restoreDateRange I apply the dates and then, only if the time period is absent, run the same matching as for a picked range. If nothing fits, the label shows not set. A period that is present in the payload is left alone, including one that disagrees with the dates, since that is saved data I should not reinterpret.

Splitting the method also removes an awkward dependency. Today initDateRange serves both setup and a period chosen in the dialog, and it avoids reusing the payload dates by setting transactionPayload to null after the first call. With restoreDateRange for setup and applyPeriod for a choice, the second path never reads the payload, so that one-time clearing has no job left. The order inside onPeriodSelected still does not matter; I set the index first simply because it reads more naturally.

For the rest of the program the surface stays put. The history screen creates the fragment through newInstance and registers itself with setFilterListener, and neither changes. What a listener can notice is a non-zero time period where a calendar-month range used to send 0, a derived period where a payload had dates only, and an earlier start for month periods chosen near the end of a long month. I believe the server treats the period and the dates as describing the same span, but that still has to be checked.

Some behaviour I leave alone on purpose. A range that ended months ago still matches a period by its length, as it does now, although the labels may suggest a span ending today. Requiring the end to be today would take periods away from ranges that have one, which is a separate product decision. Where several entries could fit, the first in table order wins in each search, in line with the existing loop.

Tests should fix the dates rather than depend on the day they run. With entries of 7 and 30, I would pin 15 March to 15 April selecting the 30 entry, 1 March to 31 March still selecting it, a noon-to-noon week across a spring clock change selecting the 7 entry, and a 12-day range staying not set. For the period start, one month back from 31 March 2025 should be 28 February, with the end calendar unchanged. For restoring, a payload with dates and no period should show the fitting label, and one with a period should keep it.

@@ -4,8 +4,9 @@
  * from AppState and restores the period and type indices from it. It builds the first date range
  * either from the payload's epoch-second dates or by counting back from now. Dialog and
  * range-picker callbacks update shared fields (indices, calendars, seconds), and applyFilter packs
- * these into a new payload. A period index of -1 means "not set", which the helpers map to zero
- * days and a fallback label.
+ * these into a new payload. The period and the range are kept in step: choosing a period sets the
+ * range, and a range that is picked, or restored without a period, selects the period that fits it.
+ * A period index of -1 means "not set", which the helpers map to zero days and a fallback label.
  */
 package transactions.filter;
 
@@ -34,6 +35,12 @@
 public final class TransactionFilterFragment extends BaseActivityFragment<TransactionsFilterFragmentBinding>
         implements View.OnClickListener {
 
+    /**
+     * Day counts of this size or more are applied as whole calendar months, one for each full
+     * multiple.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
     private TransactionFilterListener filterListener;
 
     /**
@@ -43,13 +50,13 @@
     private Long endSeconds;
     /**
      * Positions into the label and value arrays loaded from resources; periodIndex becomes -1 when
-     * a picked range matches no period length.
+     * a picked or restored range fits no period.
      */
     private int periodIndex = 0;
     private int transactionTypeIndex = 0;
     private String[] periodLabels;
     /**
-     * Day count for each period, at the same position as its label in periodLabels; initDateRange
+     * Day count for each period, at the same position as its label in periodLabels; getPeriodStart
      * applies counts of 30 or more as whole months.
      */
     private int[] timePeriodDays;
@@ -59,7 +66,7 @@
      */
     private int[] transactionTypeValues;
     /**
-     * Payload read from AppState in setupViews; initDateRange sets it to null after its first use.
+     * Payload read from AppState in setupViews; only the restore methods called there use it.
      */
     private UserAllTransactionPayload transactionPayload;
     private Calendar startCalendar;
@@ -125,8 +132,9 @@
         binding.applyButton.setOnClickListener(this);
 
         // Runs after restoreSelections so that, when the payload carries no dates, the restored
-        // periodIndex chooses the day count.
-        initDateRange(periodIndex);
+        // periodIndex chooses the day count. When the payload has dates but no period, this also
+        // replaces the period label set above.
+        restoreDateRange();
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
@@ -177,42 +185,57 @@
 
     // ─── Date helpers ─────────────────────────────────────────────────────────
 
-    private void initDateRange(int periodIndex) {
-        // Both calendars start at the current time and only the start is moved back, so the range
-        // ends now unless payload dates are used.
+    /**
+     * Sets the first range of the screen. Payload dates win over the period; without them the range
+     * is counted back from now.
+     */
+    private void restoreDateRange() {
+        if (transactionPayload == null
+                || transactionPayload.getStartDate() == null
+                || transactionPayload.getEndDate() == null) {
+            applyPeriod(periodIndex);
+            return;
+        }
+
+        // Payload dates are epoch seconds and are scaled to milliseconds; for example, 1000 s
+        // becomes 1,000,000 ms.
+        startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(transactionPayload.getStartDate() * 1000L);
         endCalendar = Calendar.getInstance();
-        startCalendar = Calendar.getInstance();
-
-        // If a payload with dates was provided, honour those dates instead of computing from the period.
-        if (transactionPayload != null
-                && transactionPayload.getStartDate() != null
-                && transactionPayload.getEndDate() != null) {
-            Date from = new Date();
-            // Payload dates are epoch seconds and are scaled to milliseconds; for example, 1000 s
-            // becomes 1,000,000 ms.
-            from.setTime(transactionPayload.getStartDate() * 1000L);
-            startCalendar.setTime(from);
-
-            Date to = new Date();
-            to.setTime(transactionPayload.getEndDate() * 1000L);
-            endCalendar.setTime(to);
+        endCalendar.setTimeInMillis(transactionPayload.getEndDate() * 1000L);
+        applyDateRange(startCalendar, endCalendar);
+
+        // Without a saved period the default index says nothing about these dates.
+        if (transactionPayload.getTimePeriod() == null) {
+            updatePeriodFromDates(startCalendar, endCalendar);
+        }
+    }
+
+    /**
+     * Shows the range that ends now and starts one period earlier.
+     */
+    private void applyPeriod(int index) {
+        endCalendar = Calendar.getInstance();
+        startCalendar = getPeriodStart(endCalendar, getPeriodDays(index));
+        applyDateRange(startCalendar, endCalendar);
+    }
+
+    /**
+     * Returns a new Calendar one period before the given end, which is left untouched. Periods of
+     * 30 days or more become whole calendar months by integer division: 90 days gives 3 months and
+     * 45 days gives 1. Shorter periods subtract days instead.
+     */
+    private static Calendar getPeriodStart(Calendar end, int days) {
+        Calendar start = (Calendar) end.clone();
+        int numOfMonths = days / DAYS_PER_MONTH;
+        if (numOfMonths > 0) {
+            // add keeps the day inside the target month: one month before 31 March is the last day
+            // of February, not a day in early March.
+            start.add(Calendar.MONTH, -numOfMonths);
         } else {
-            // Periods of 30 days or more become whole calendar months by integer division: 90 days
-            // gives 3 months and 45 days gives 1. Shorter periods subtract days instead: 7 days
-            // gives 0 months, so the day of month drops by 7. The default lenient Calendar rolls a
-            // day below 1 into the previous month. Index -1 yields 0 days, so the start stays at
-            // now.
-            int numOfMonths = getPeriodDays(periodIndex) / 30;
-            if (numOfMonths > 0) {
-                startCalendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH) - numOfMonths);
-            } else {
-                startCalendar.set(Calendar.DATE, startCalendar.get(Calendar.DAY_OF_MONTH) - getPeriodDays(periodIndex));
-            }
-        }
-
-        applyDateRange(startCalendar, endCalendar);
-        // Only honour the payload dates once; clear it so a subsequent period change recalculates.
-        transactionPayload = null;
+            start.add(Calendar.DAY_OF_MONTH, -days);
+        }
+        return start;
     }
 
     /**
@@ -237,8 +260,8 @@
 
     /**
      * Updates the period dropdown to reflect the selected date range,
-     * matching a period if the day count is known, or marking it as
-     * not set otherwise.
+     * matching a period by its day count or by the day it would start
+     * on, or marking it as not set otherwise.
      */
     private void updatePeriodFromDates(Calendar start, Calendar end) {
         // The day count is the absolute difference truncated to whole days, so 6 days and 23 hours
@@ -247,7 +270,7 @@
                 ? TimeUnit.MILLISECONDS.toDays(Math.abs(start.getTimeInMillis() - end.getTimeInMillis()))
                 : -1L; // -1 means "not set"
 
-        // Find matching period in the days table
+        // Look for a period of exactly that many days first
         int found = -1;
         for (int i = 0; i < timePeriodDays.length; i++) {
             if (timePeriodDays[i] == days) {
@@ -256,6 +279,12 @@
             }
         }
 
+        // Month periods vary in length, so a range such as 15 March to 15 April (31 days) is only
+        // recognised by its start day.
+        if (found == -1 && start != null && end != null) {
+            found = findPeriodByStartDay(start, end);
+        }
+
         // With no match this stays -1, so the label shows the not-set string and applyFilter later
         // sends a time period of 0.
         this.periodIndex = found;
@@ -263,7 +292,30 @@
     }
 
     /**
-     * Index -1 maps to 0 days, which makes initDateRange keep the start at now.
+     * Returns the first period that, counted back from the later date, starts on the day of the
+     * earlier one, or -1 when there is none. Comparing days rather than elapsed time also ignores a
+     * clock change inside the range.
+     */
+    private int findPeriodByStartDay(Calendar start, Calendar end) {
+        boolean reversed = start.after(end);
+        Calendar first = reversed ? end : start;
+        Calendar last = reversed ? start : end;
+
+        for (int i = 0; i < timePeriodDays.length; i++) {
+            if (isSameDay(first, getPeriodStart(last, timePeriodDays[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Index -1 maps to 0 days, which makes applyPeriod keep the start at now.
      */
     private int getPeriodDays(int index) {
         return index == -1 ? 0 : timePeriodDays[index];
@@ -347,11 +399,9 @@
 
     private void onPeriodSelected(DialogInterface dialog, int which) {
         binding.toDateInput.setText(periodLabels[which]);
-        // initDateRange works from its argument, so periodIndex can be updated afterwards. The
-        // payload was already cleared during setup, so the range is always recomputed from the
-        // period.
-        initDateRange(which);
+        // Restored payload dates play no part here: the range is always counted back from now.
         this.periodIndex = which;
+        applyPeriod(which);
     }
 
     private void onPaymentMethodClick() {
